A message-list mapping can hold several service URLs, but a call only ever uses the first one. If that URL's transport reports an error, the call fails at once, even though other URLs for the same mapping are already registered. When a mapping lists more than one URL, a transport error on one URL should lead to the same request being sent to the next URL. The caller should see a failure only once every listed URL has failed. This lets a client configured with a backup server keep working when the primary is unreachable.

Today `call` reads the URL list for the envelope's class name under the lock, takes `urls.get(0)`, serializes the batch once with the channel serializer and hands the bytes to that URL's transport. The comment on the `mappings` field says this openly: call uses only the first URL. `putRPCMapping` accepts a whole list, and the client passes one through `Arrays.asList`, so the rest of the list is stored and then ignored. The transport's `onError` goes straight to `callback.onFailure(t)`, so one bad server ends the call.

The cause is that sending is inlined in `call` and tied to a single `url` local. To try a second URL, the send and its error handling must be repeatable for a given position in the list. I plan to move the send into a private helper that takes the URL list, an index, the serialized request bytes and the caller's callback. `call` keeps the lookup under the lock and the single serialization, then starts at index 0. The helper's `onError` checks whether `index + 1 < urls.size()`. If it is, it calls itself with the next index and the same bytes. Otherwise it reports `t` to the caller.

I prefer this to a loop in `call`, because the transport answers through a callback, possibly on another thread. The only point where I know a URL has failed is inside `onError`, so the next attempt has to start there. Serializing once and reusing the byte array also keeps every attempt identical. Each URL's transport is still obtained through `transportFor` at the moment that URL is reached, so the existing per-URL transport reuse applies to fallback URLs unchanged. Nothing is created for URLs that are never tried.

Some cases are worth noting. With a single URL, the helper sends to index 0, and on error `0 + 1 < 1` is false, so `onFailure` gets the same throwable as today. An empty list still throws `IndexOutOfBoundsException` from `urls.get(0)`, now from inside the helper rather than from `call`. A missing mapping still throws `NullPointerException` when the list is read. Only transport errors move on to the next URL. A response that arrives but fails to deserialize still throws out of `onResponse` as before. When all URLs fail, the caller hears the last URL's error, which is the most recent one and says where the final attempt ended. Recursion depth is bounded by the list length, and each step after the first runs from a transport callback.

There is a caveat. A transport error does not prove the server never processed the batch, so a fallback URL may receive a request the first server partly handled. The mapping owner opts into that by listing several URLs. With one URL, behaviour is exactly as before.

Here is an example. Take the mapping [A, B], where A's transport calls `onError(e1)`. Today the caller's `onFailure` receives e1 and B is never contacted. Afterwards, the same request bytes go to B's transport. If B answers, `onSuccess` receives the list deserialized from B's response. If B also errors with e2, `onFailure` receives e2. For the mapping [A] with A erroring e1, both versions report e1.

The comment on `mappings` becomes false and has to say that later URLs serve as fallbacks. The class javadoc should mention the fallback as well. The response-pairing comment moves with `onResponse` into the helper. `shutdown`, `transportFor` and `putRPCMapping` need no changes.

A test should register two URLs whose first transport fails and check that the second receives the same bytes and that its responses reach `onSuccess`. A second test should let both fail and check that `onFailure` gets the second error exactly once. A third should check that a single-URL mapping still fails with its own error and never touches the transport factory for anything else.

@@ -24,12 +24,15 @@
  * Sends message lists to the service URL mapped for them and reads the
  * responses back: one serialized {@link RPCMessageListData} is posted, one
  * serialized list of responses (one per message, in order) is the answer.
+ * When a mapping lists several URLs and the transport of one reports an error,
+ * the same request is sent to the next URL in the list.
  */
 public class UrlConnectionRpcClient implements RpcMappingRegistry {
 
 	private final RpcConfig config;
 	/**
-	 * Maps a message type name to its service URLs. call uses only the first URL.
+	 * Maps a message type name to its service URLs. call sends to the first URL and falls
+	 * back to the following ones, in order, when a transport reports an error.
 	 */
 	private final Map<String, List<String>> mappings = new HashMap<String, List<String>>();
 	private final Map<String, RpcTransport> transports = new HashMap<String, RpcTransport>();
@@ -49,14 +52,23 @@
 			// type.
 			urls = mappings.get(RPCMessageListData.class.getName());
 		}
-		final String url = urls.get(0);
-
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The request is serialized with the channel serializer, and the response is deserialized
 		// with the same one.
 		config.getChannel().getSerializer().serialize(RemoteMessageLists.create(messages), out);
 
-		transportFor(url).send(url, out.toByteArray(), new RpcTransport.ResponseCallback() {
+		sendTo(urls, 0, out.toByteArray(), callback);
+	}
+
+	/**
+	 * Sends the request to the URL at the given position of the mapping. When the transport
+	 * reports an error, the same bytes go to the next URL; the callback hears the failure only
+	 * once the last URL has failed, and then with that URL's error.
+	 */
+	private void sendTo(final List<String> urls, final int index, final byte[] request,
+			final ListCallback<RemoteResponse> callback) {
+		final String url = urls.get(index);
+		transportFor(url).send(url, request, new RpcTransport.ResponseCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(byte[] response) {
@@ -66,7 +78,11 @@
 
 			@Override
 			public void onError(Throwable t) {
-				callback.onFailure(t);
+				if (index + 1 < urls.size()) {
+					sendTo(urls, index + 1, request, callback);
+				} else {
+					callback.onFailure(t);
+				}
 			}
 		});
 	}
